If the screen is rotated while the numpad is open, the activity is recreated and the numpad comes back, but the new activity no longer knows which value field opened it. Confirming or cancelling that numpad then fails instead of filling in the field. Rotating mid-entry is common on a phone, so this makes the numpad unreliable.

The screen should remember which glucose, sacharides, bolus or basal field had the numpad open, so that a numpad shown again after recreation still writes its result into that field. Nothing should change when no numpad is open.

When a value view is tapped, showNumpad stores the view in callingValueView and shows a NumpadDialog through the support fragment manager. Both numpad callbacks, onNumpadPositiveClick and onNumpadNegativeClick, start with callingValueView.getViewIdentifier(). That field lives only in the activity instance. After a configuration change, the fragment manager shows the dialog again on a new activity, probably reporting back to it as its NumpadDialogListener. The new activity's callingValueView is still null, so the first call dereferences null.

What the activity needs to carry across recreation is small. The four value views already carry fixed identifiers: GLUCOSE_VIEW is 1, SACHARIDES_VIEW is 2, BOLUS_VIEW is 3 and BASAL_VIEW is 4, all set in onCreate through setViewIdentifier. So I only need to save the int identifier of callingValueView in onSaveInstanceState. In onCreate, once the four views have been looked up and given their identifiers, I read it back from savedInstanceState and turn it into the matching view.

For that mapping I add a private helper that switches over the four constants and returns the matching field, or null for anything else. I considered searching with findViewById, but the views are found by layout id, not by identifier, and the identifiers only exist after onCreate sets them. A switch over the same constants that showNumpad already uses keeps both places in step.

The restore has to come after itemBasal.setInsertEditFlag(true), because before that line some of the fields are still null. It must only run when savedInstanceState is not null and actually contains the key. On a fresh start, or after a rotation with no numpad ever opened, nothing is saved. In that case callingValueView stays null exactly as today. onSaveInstanceState writes the key only when callingValueView is set, and it calls super first so the fragment manager still saves the open dialog.

I am deliberately not changing the callbacks themselves. They keep comparing the stored view's identifier with the one the dialog reports, and on a mismatch they still only log. For a restored view the comparison holds only if NumpadDialog keeps the identifier set by setNumpadCallingView across its own recreation. That probably depends on how the dialog stores it and still has to be checked. If it does not, the callback logs the mismatch instead of throwing, which is still an improvement.

The date and time pickers are a separate matter. Their listener is handed to the dialog object through setCallBack rather than reached through the activity, so restoring callingDateTimeView alone would probably not make a re-shown picker work. I leave them out of this change.

Two comments need updating. The one on callingValueView should say the field is also restored from the saved state. The comment in onCreate about identifiers matching the constants should also mention the restore helper, since a view whose identifier the helper does not know could not be restored.

As an example, suppose the user taps the bolus view, so showNumpad runs with valueType 3, and then rotates the phone. Today the new activity has callingValueView null, and pressing the numpad's positive button throws a NullPointerException in onNumpadPositiveClick. With the change, the bundle carries 3, onCreate sets callingValueView to itemBolus, and a positive click with identifier 3 writes the new value into the bolus view. If no numpad was opened before rotating, the bundle has no key and the behaviour is exactly as it is now.

A test should open each of the four numpads, recreate the activity, confirm the dialog, and check that the value lands in the matching view. It should also recreate the activity without any numpad opened and check that nothing throws.

@@ -67,9 +67,13 @@
 	/**
 	 * Holds the value view that last opened the numpad, set by showNumpad and read by both numpad
 	 * callbacks; callingDateTimeView plays the same role for the date and time pickers and their
-	 * two listeners.
+	 * two listeners. Its identifier is saved in onSaveInstanceState and the view is looked up again
+	 * in onCreate, so a numpad shown again after recreation still has a target.
 	 */
 	private InsertValueView callingValueView;
+
+	// KEY FOR THE SAVED IDENTIFIER OF THE VIEW THAT OPENED THE NUMPAD
+	private static final String STATE_CALLING_VALUE_VIEW = "callingValueViewIdentifier";
 
 	/**
 	 * Formats the picked date as dd.MM.yyyy and writes it into whichever date/time view last
@@ -144,8 +148,9 @@
 		dateTimeView.setInsertEditFlag(true);
 		itemGlucose = (InsertValueView) this
 				.findViewById(R.id.glucoseInsertEditView);
-		// These identifiers must match the constants checked in showNumpad and in the numpad
-		// callbacks; otherwise a value from the numpad is logged and dropped.
+		// These identifiers must match the constants checked in showNumpad, in the numpad
+		// callbacks and in findValueViewByIdentifier; otherwise a value from the numpad is logged
+		// and dropped, or the calling view cannot be restored after recreation.
 		itemGlucose.setViewIdentifier(GLUCOSE_VIEW);
 		itemGlucose.setInsertEditFlag(true);
 		itemSacharides = (InsertValueView) this
@@ -160,6 +165,13 @@
 				.findViewById(R.id.basalInsertEditView);
 		itemBasal.setViewIdentifier(BASAL_VIEW);
 		itemBasal.setInsertEditFlag(true);
+		// A numpad restored by the fragment manager still reports to this activity, so the view
+		// that opened it is looked up again from its saved identifier.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CALLING_VALUE_VIEW)) {
+			callingValueView = findValueViewByIdentifier(savedInstanceState
+					.getInt(STATE_CALLING_VALUE_VIEW));
+		}
 		radioButtonsView = (InsertRadioButtonsView) this
 				.findViewById(R.id.radioButtonsInsertEditView);
 		notesView = (InsertNotesView) this
@@ -233,6 +245,37 @@
 			break;
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Stores the identifier of the value view that last opened the numpad, if any, so onCreate can
+	 * restore callingValueView after a configuration change.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (callingValueView != null) {
+			outState.putInt(STATE_CALLING_VALUE_VIEW,
+					callingValueView.getViewIdentifier());
+		}
+	}
+
+	/**
+	 * Returns the value view carrying the given identifier, or null for an unknown identifier.
+	 */
+	private InsertValueView findValueViewByIdentifier(int identifier) {
+		switch (identifier) {
+		case GLUCOSE_VIEW:
+			return itemGlucose;
+		case SACHARIDES_VIEW:
+			return itemSacharides;
+		case BOLUS_VIEW:
+			return itemBolus;
+		case BASAL_VIEW:
+			return itemBasal;
+		default:
+			return null;
+		}
 	}
 
 	/**
